The delivery settings tests stop short of the full life of a saved setting. When custom delivery hours are saved, only the start of the range is checked, so a wrong closing time in the record would go unnoticed. Custom hours that apply to every day are never followed back to the home, nor replaced by other hours. The pre-order test ends once the home shows them on: it never checks that the chosen days come back, or that pre-orders can be turned off again. Please cover these, keeping every existing check.

The two delivery-time tests, once they have saved, read the record through config(). Each makes the same three assertions: useShopTime is 0, weeks matches an expected string, and the first entry of times has the expected startTime. The third looks at half a range. A range has an opening and a closing hour, and nothing in those assertions looks at the closing one.

An example shows what slips through. Suppose the user picks 10:00 to 14:00 and the save writes 10:00 into both ends of the range. The present assertion compares "10:00" with startTime and passes, although the shop would have an empty delivery window. With the closing hour checked too, the entry is searched for the quoted value "14:00", it is absent, and the test fails with the entry's text as its message.

The second gap is in which cases are followed back to the screen. The weekday test calls forgetSettings and opens the home again, but what it saves there is weeks 1 to 6. The block that expects weeks 1 to 7 is the last thing in its test, so nothing after it reads every-day hours back. Every day is probably the commonest choice, and the home probably words it differently from a list of weekdays, so it deserves its own trip.

The third gap is pre-orders. That test forgets the settings, opens the home and asserts that it shows 已开启. There it ends. It proves that the home knows pre-orders are on, but not that the pre-order screen restores its switch and its number of days, nor that the switch works in the other direction. A save that only ever writes 1 for isPreOrder would satisfy it.

For the closing hour I could put a fourth assertion into each of the two blocks. They already repeat each other, and a further test of custom hours needs the same check twice more, so that would be four copies of four checks. One shared check taking the weeks, the start and the end is better: all callers then demand the same things, and no test can quietly ask for less. The three assertions move into it as they stand, so neither existing test loses anything.

How to read the closing hour needs some thought. The existing lines name startTime, and the matching key is probably an obvious one, but I would be inferring it. Instead I take the text of the first entry and look for the end with its quotation marks around it. The quotes make it a whole value, so "14:00" cannot match inside some longer string. It does not prove which key holds the value, but startTime is compared separately by name, and in every case here start and end differ, so the start cannot be mistaken for the end.

The every-day weeks string is now needed in three places: once in the new-shop test and twice in the new one. It is an awkward literal full of escaped quotes, so I give it a name next to the shared check. The Monday to Saturday string is used once and stays where it is.

The new test starts at the home, opens the time screen, chooses custom time and sets 10:00 to 14:00 without going near the weekday picker. The record should then hold weeks 1 to 7 with that range. After forgetSettings, the reopened home should read 每天；10:00-14:00, days and range joined by the full-width semicolon. I expect the home to use that wording for every day, as the new-shop screen probably does, but this is the assertion to look at first if the test fails.

It then opens the time screen again from that home and moves the range to 11:30-19:30. I do not tap the custom option a second time: custom hours are already in force, and a repeated tap might reset the rows. The test asserts that there is exactly one row before changing it. That matters because a screen that adds a fresh row beside the saved one would otherwise let me change one range while the other lingers in the record.

After that second save the shared check expects 11:30 and 19:30. If the screen saved the old range again, startTime would be 10:00 and the comparison would fail at once. The home is reopened once more and must show 每天；11:30-19:30 and must no longer show the old text. The negative half is worth having, because a home that listed both ranges would still contain the new one.

For pre-orders I continue the existing test instead of writing another. Turning them off only means something once they are on and saved, and the test already arrives at that state; a separate one would repeat all of the setup. From the reopened home it opens the pre-order screen, asserts that the switch is on and that 2天 is shown, then switches off. The days row should go away with the switch, since it appears to belong to the switched-on state, and after the save isPreOrder should be 0.

I stop short of asserting that the home no longer shows 已开启 after pre-orders go off. Whether any other row on the home can carry the same words still has to be checked, and an assertion that depends on that could fail for a reason unrelated to pre-orders. The value in the record is unambiguous, so I rely on it. For the same reason I do not assert anything about preOrderData after switching off: whether the days are kept or cleared is for the app to decide, and a test should not fix it by accident.

Waiting follows the way these tests already work. A save is treated as finished when its screen is finishing, so each completion is followed by an await on isFinishing before config() is read. Otherwise the test could read the earlier record, and in the second time save that would look like a real fault. Each reopening that is meant to prove persistence comes after forgetSettings, so the text has to come from what the server holds and not from settings kept in memory. The new test therefore declares ReflectiveOperationException, as the pre-order test does.

Two comments go stale. The opening description says that two tests call forgetSettings and reopen the home; with the new one there are three, and both time and pre-order screens are now reopened to change what was saved. The description above the pre-order test ends at the home showing them on, so it has to mention the return and the switching off. No application code is touched and no new import is needed: the switch, the range row and the assertions are all types and methods these tests use already.

@@ -2,8 +2,9 @@
  * Walks the delivery settings screens: the home's delivery config, the new-shop settings screen,
  * third-party delivery, the range web page, delivery times and pre-orders. Tests start from
  * openHome, a route or a presenter, act on the screen, and hand child screens' results back by
- * hand. Most then check the config record saved on the API server through config(). Two tests call
- * forgetSettings and reopen the home to check that it shows what was saved.
+ * hand. Most then check the config record saved on the API server through config(). Three tests
+ * call forgetSettings and reopen the home to check that it shows what was saved; the every-day
+ * time test and the pre-order test then change the saved setting from there.
  */
 package com.youzan.canyin.business.waimai;
 
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The saved record's weeks when delivery runs every day. */
+    private static final String EVERY_DAY = "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]";
+
+    /**
+     * Checks that the saved record holds custom delivery hours: the shop's own hours are off, the
+     * weeks are the given ones, and the first entry of times runs from start to end.
+     */
+    private void assertSavedTime(String weeks, String start, String end) {
+        assertEquals(0, config().get("useShopTime").getAsInt());
+        assertEquals(weeks, config().get("weeks").toString());
+        assertEquals(start, config().getAsJsonArray("times").get(0).getAsJsonObject().get("startTime").getAsString());
+        // The end is looked for with its quotes, so only a whole value of the entry matches.
+        String range = config().getAsJsonArray("times").get(0).toString();
+        assertTrue(range, range.contains("\"" + end + "\""));
+    }
+
     /** The home's delivery config shows third-party delivery's state and opens its screen. */
     @Test
     public void deliveryConfigShowsThirdPartyStateAndOpensIt() {
@@ -107,9 +124,7 @@
         await(setting::isFinishing);
         // Every day is saved as weeks 1 through 7, and the custom range as the first entry of
         // times.
-        assertEquals(0, config().get("useShopTime").getAsInt());
-        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", config().get("weeks").toString());
-        assertEquals("10:00", config().getAsJsonArray("times").get(0).getAsJsonObject().get("startTime").getAsString());
+        assertSavedTime(EVERY_DAY, "10:00", "14:00");
     }
 
     /** The overview's check opens third-party delivery; turning it on with a courier reaches the stand-in. */
@@ -199,9 +214,7 @@
 
         shadowOf(time).clickMenuItem(R.id.action_complete);
         await(time::isFinishing);
-        assertEquals(0, config().get("useShopTime").getAsInt());
-        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", config().get("weeks").toString());
-        assertEquals("10:00", config().getAsJsonArray("times").get(0).getAsJsonObject().get("startTime").getAsString());
+        assertSavedTime("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", "10:00", "14:00");
 
         forgetSettings();
         WmMainActivity again = openHome();
@@ -218,7 +231,44 @@
         await(reopened::isFinishing);
     }
 
-    /** Pre-orders: turned on, days ahead chosen, saved to the stand-in; the home then shows them on. */
+    /** Custom hours for every day, chosen from the home, come back when reopened and can be changed to others. */
+    @Test
+    public void everyDayDeliveryTimeComesBackAndIsChanged() throws ReflectiveOperationException {
+        WmMainActivity home = openHome();
+        click(home, R.id.distribution_time);
+        CommonFragmentActivity time = open(CommonFragmentActivity.class, shadowOf(home).getNextStartedActivity());
+        tap(time, "自定义配送时间");
+        // The weekday picker is left alone, so the range applies to every day.
+        ((ServiceTimeItem) ((ViewGroup) time.findViewById(R.id.wm_time_container)).getChildAt(0)).setTimes("10:00", "14:00");
+        shadowOf(time).clickMenuItem(R.id.action_complete);
+        await(time::isFinishing);
+        assertSavedTime(EVERY_DAY, "10:00", "14:00");
+
+        forgetSettings();
+        WmMainActivity again = openHome();
+        assertTrue(texts(again).contains("每天；10:00-14:00"));
+
+        // Custom time is already chosen here, so only the one saved range is moved.
+        click(again, R.id.distribution_time);
+        CommonFragmentActivity reopened = open(CommonFragmentActivity.class, shadowOf(again).getNextStartedActivity());
+        ViewGroup ranges = (ViewGroup) reopened.findViewById(R.id.wm_time_container);
+        assertEquals(1, ranges.getChildCount());
+        ((ServiceTimeItem) ranges.getChildAt(0)).setTimes("11:30", "19:30");
+        shadowOf(reopened).clickMenuItem(R.id.action_complete);
+        await(reopened::isFinishing);
+        assertSavedTime(EVERY_DAY, "11:30", "19:30");
+
+        // The new range replaces the old one on the home; it does not join it.
+        forgetSettings();
+        WmMainActivity changed = openHome();
+        assertTrue(texts(changed).contains("每天；11:30-19:30"));
+        assertFalse(texts(changed).contains("每天；10:00-14:00"));
+    }
+
+    /**
+     * Pre-orders: turned on, days ahead chosen, saved to the stand-in; the home then shows them on.
+     * Their screen, reopened, shows the saved choice and turns them off again.
+     */
     @Test
     public void preOrdersAreTurnedOnAndSaved() throws ReflectiveOperationException {
         WmMainActivity home = openHome();
@@ -245,5 +295,19 @@
         WmMainActivity again = openHome();
         // The home then shows pre-orders as 已开启, on.
         assertTrue(texts(again).contains("已开启"));
+
+        // Reopened, the screen has the switch on and the chosen days back.
+        click(again, R.id.distribution_pre_order);
+        CommonFragmentActivity reopened = open(CommonFragmentActivity.class, shadowOf(again).getNextStartedActivity());
+        ItemSwitchView preOrderSwitch = (ItemSwitchView) reopened.findViewById(R.id.wm_pre_order_switch);
+        assertTrue(preOrderSwitch.isSwitchChecked());
+        assertTrue(texts(reopened).contains("2天"));
+
+        // Switching off hides the days, and the save turns pre-orders off in the record.
+        preOrderSwitch.getItemSwitch().performClick();
+        assertFalse(texts(reopened).contains("2天"));
+        shadowOf(reopened).clickMenuItem(R.id.action_complete);
+        await(reopened::isFinishing);
+        assertEquals(0, config().get("isPreOrder").getAsInt());
     }
 }
